The SDK preferences object is one shared instance. The network code reads the token and URLs from it, and the rest of the SDK calls its setters, probably from different threads. Nothing coordinates those calls. Two setters running at once can each save a snapshot of the whole object, and the older snapshot can be written last, so one change is lost on the next launch. Readers can also see a half-applied environment switch or stale values. Every read, change and save of these settings should act as one consistent step.

Each setter on this class changes one field and then calls setPrefs(this). setPrefs serializes the entire object with Gson and puts the JSON under the "prefs" key with apply(). The getters return the fields directly. None of these methods takes a lock, and none of the fields is volatile. The instance is shared: every caller goes through getInstance(). The server code reads getApiUrl, getAuthUrl and getAuthToken when it builds requests, and the account code calls setAuthToken. Those calls probably happen on different threads.

The first problem is a lost update. Suppose thread A calls setAuthToken("t2") while thread B calls setBatteryLow(true), starting from a stored token "t1" with the battery flag false. Today this order is possible: A assigns the token, then A's setPrefs serializes {token "t2", batteryLow false}. Next B assigns the flag and serializes {token "t2", batteryLow true}. B's put lands, then A's put lands. The stored JSON now says the battery flag is false, even though the object in memory says true. The next process start loads that JSON, so B's change is gone. The flaw is that mutating a field, serializing the object and queuing the put are three separate steps, and another thread can run between any two of them.

The second problem is torn reads during setEnvironment. That method assigns _authUrl, then _apiUrl, then _debugEnvString, and then saves. A reader on another thread can run in the middle. It can get the new auth URL together with the old API URL, or an old debug string. Without a happens-before edge between writer and reader, the Java memory model also allows a reader to see a stale value long after the write. The same holds for Gson reading the fields inside setPrefs while another thread writes them.

The cure that fits this class is to make the object its own monitor. All setters that touch serialized fields, all matching getters, and setPrefs itself become synchronized methods on the instance. A mutation and the serialize-and-put that follows it then form one critical section. Whichever setter enters second sees the first one's field change and writes a JSON snapshot that contains both. apply() is called inside the lock, so the puts reach SharedPreferences in the same order as the snapshots were taken. The last put therefore always holds the newest state. In the example, A either saves {t2, false} and then B saves {t2, true}, or B saves {t1, true} and then A saves {t2, true}. Either way the stored result is {t2, true}.

I considered only marking the fields volatile. That fixes visibility for single reads, but it does nothing for the lost update, because the race is between separate steps, not within one field access. It also leaves the three assignments in setEnvironment visible one at a time. A separate lock object is another option, but no other code needs to coordinate with this one. The instance is already the natural owner of its fields, and synchronized methods keep the code in the file's existing plain style. Locking on the class would also work, but it would needlessly contend with getInstance's use of the class monitor.

setIsDebug and setBatteryLow compare the argument with the field before deciding whether to save. Under the lock, that check and the save become atomic. Two threads both calling setIsDebug(true) on a false flag will now produce exactly one save, not two. The unboxing behaviour stays as it is: a null argument still throws NullPointerException, now from inside the synchronized method. I keep the existing comments and extend them to say why the check is safe.

setEnvironment becomes synchronized as a whole. A reader calling getApiUrl either waits for the switch to finish or runs entirely before it, and never sees half of it. It still calls setPrefs(this) on the same thread. Java monitors are reentrant, so the synchronized setPrefs does not deadlock against its caller. The private setAuthUrl and setApiUrl are only called from inside setEnvironment, so they already run under the lock. I leave them as they are and record that assumption in a comment. A caller that reads getAuthUrl and then getApiUrl in two separate calls can still straddle a switch. Closing that would need a combined accessor that callers do not use today, so I leave it.

setPrefs takes a prefs parameter, but every call passes this. Making it a synchronized instance method therefore locks the same object whose fields Gson reads. Its body stays unchanged: it still fetches sharedPrefs(), returns silently without a context, serializes and applies, and still reports failures through ErrorReporter. The reporter and the util Log are now called while the instance lock is held. If either of them reads these preferences, for example to check the debug flag, that happens on the same thread and re-enters the monitor without trouble. A deadlock would only be possible if one of them blocked waiting for another thread that needs this lock, which is probably not the case.

The region UUIDs and the account live under their own keys and never touch the instance fields. They also do not take part in the whole-object snapshot, so their methods need no lock for this problem. I leave them alone rather than widen the change. The static sharedPrefs() and getInstance() are also untouched. The transient _isScanning field and the static _preferences are not serialized, so the lock is irrelevant to them.

What callers observe stays the same on a single thread. The getters return the same values, and every setter saves under the same conditions as before. The stored JSON format and key are unchanged, so data saved by older builds still loads. The only difference is ordering: concurrent calls now serialize behind one another instead of interleaving. The cost is a brief monitor acquisition on each getter. That is negligible next to the network requests that follow these reads.

Besides the method modifiers, I update the comments that describe the saving scheme. The header comment, the setPrefs Javadoc and the field block should state that the instance lock guards the serialized fields. Otherwise a later maintainer may add a setter without synchronized and reopen the race.

A test should start many threads that each flip a different field through its setter at the same moment. After they join, it should load the stored "prefs" JSON with Gson and check that every field carries its final value. Today that check can fail intermittently. Another test should run setEnvironment repeatedly against two environments while a reader thread checks that getDebugEnvString always matches the URLs it reads under the same lock. A single-threaded test should confirm that setIsDebug with an unchanged value still skips the save and that a null argument still throws.

@@ -3,7 +3,9 @@
  * and battery flags and the environment URLs is serialized whole with Gson under the "prefs" key,
  * while region UUIDs and the account are stored under keys of their own. getInstance loads the
  * object once from that JSON, and each setter that changes a field writes the whole object back
- * through setPrefs. Every read and write goes through sharedPrefs, which needs the application
+ * through setPrefs. Those fields are read, changed and saved only while holding the instance's own
+ * lock, so a save always holds the newest state and concurrent setters cannot overwrite each
+ * other's changes. Every read and write goes through sharedPrefs, which needs the application
  * context; without it, reads return null and writes do nothing.
  */
 package com.jalbelor.footmarkssdkm2.util;
@@ -27,22 +29,25 @@
 @Keep
 public class JalbelorSdkPrefs
 {
-    public String getAuthToken() {
+    public synchronized String getAuthToken() {
         return _authToken;
     }
 
-    public void setAuthToken(String token) {
+    public synchronized void setAuthToken(String token) {
+        // The change and its save run under the instance lock, so no other setter can save an
+        // older snapshot of the object after this one.
         this._authToken = token;
         setPrefs(this);
     }
 
-    public Boolean getIsDebug() {
+    public synchronized Boolean getIsDebug() {
         return _isDebug;
     }
 
-    public void setIsDebug(Boolean value) {
+    public synchronized void setIsDebug(Boolean value) {
         // The Boolean argument is unboxed to compare with the primitive field, so a null value
-        // throws NullPointerException; an unchanged value skips the save.
+        // throws NullPointerException; an unchanged value skips the save. The check and the save
+        // run under the instance lock, so another thread cannot change the field in between.
         if (value != this._isDebug)
         {
             this._isDebug = value;
@@ -50,12 +55,12 @@
         }
     }
 
-    public Boolean getBatteryLow() {
+    public synchronized Boolean getBatteryLow() {
         return _batteryLow;
     }
 
-    public void setBatteryLow(Boolean value) {
-        // The same unboxing rule as setIsDebug applies, and only a change is saved.
+    public synchronized void setBatteryLow(Boolean value) {
+        // The same unboxing rule and locking as setIsDebug apply, and only a change is saved.
         if (value != this._batteryLow)
         {
             this._batteryLow = value;
@@ -63,10 +68,11 @@
         }
     }
 
-    public void setEnvironment(@NonNull Environment environment)
+    public synchronized void setEnvironment(@NonNull Environment environment)
     {
         // Saves only when either URL differs from the stored one; on a fresh object the stored
-        // URLs are null, so the first call always saves.
+        // URLs are null, so the first call always saves. The whole switch runs under the instance
+        // lock, so readers never see the new auth URL paired with the old API URL or debug string.
         if (!environment.authUrl().equals(_authUrl)
             || !environment.apiUrl().equals(_apiUrl))
         {
@@ -83,16 +89,17 @@
         _debugEnvString = String.format("%s://%s", environment.protocol(), environment.name);
     }
 
-    public String getDebugEnvString() {
+    public synchronized String getDebugEnvString() {
         return _debugEnvString;
     }
 
-    public String getAuthUrl() {
+    public synchronized String getAuthUrl() {
         return _authUrl;
     }
+    // Only called from setEnvironment, which already holds the instance lock.
     private void setAuthUrl(String value) { this._authUrl = value; }
 
-    public String getApiUrl() {
+    public synchronized String getApiUrl() {
         return _apiUrl;
     }
     private void setApiUrl(String value) { this._apiUrl = value; }
@@ -227,8 +234,11 @@
     /**
      * Serializes the whole object, so one changed setter rewrites every persisted field; apply()
      * updates the in-memory preferences at once and writes to disk in the background.
-     */
-    private void setPrefs(JalbelorSdkPrefs prefs){
+     * Synchronized on the instance (every caller passes this), so the snapshot is taken and
+     * queued while no other thread can change a field, and the puts reach the preferences in the
+     * order the snapshots were taken. Callers already hold the lock, and re-entering it is safe.
+     */
+    private synchronized void setPrefs(JalbelorSdkPrefs prefs){
         SharedPreferences preferences = sharedPrefs();
         if (preferences == null) return;
         String json = "null";
@@ -245,6 +255,10 @@
 
     private JalbelorSdkPrefs() { }
 
+    /*
+     * The serialized fields below are guarded by the instance lock: read them only in synchronized
+     * getters and change them only in synchronized setters that save through setPrefs.
+     */
     private String _authToken;
 
     private boolean _isDebug;
